The font dialog always previews the same eight letters, AaBbYyZz. Someone choosing a font for text full of digits, brackets or accented letters cannot see how those characters look before accepting. Let the user type their own sample text in the dialog and have the preview follow as they type, in whatever font is currently chosen. The dialog should still open with AaBbYyZz, and should go back to it when the sample is left blank. The sample must appear exactly as typed, even if it looks like markup. One extra row in the dialog is fine.

The preview is a JLabel built with the literal AaBbYyZz and centred. The constructor gives it a preferred size of 300 by 100 and puts it straight into the SOUTH slot of the panel. The refresh method only calls setFont on it. So the font changes but the characters never do, and nothing in the dialog offers a way to change them.

That is a weak spot for a dialog whose job is to help somebody judge a typeface. MainFrame applies the chosen font to a text area, so what matters is how the user's own text looks there. The fixed sample has no digits, no punctuation and no letters outside basic Latin. A person who wants to tell a zero from a capital O, or a one from a lower-case l, learns nothing from it and has to accept the font, look at the document and come back.

The natural answer is a text field next to the preview that feeds the label. I could make the preview itself an editable text field, but preview is a JLabel that the tests already read through getFont, and a field that resizes its own text while being typed in is awkward. A fixed list of alternative samples would be less work for the user but would always miss somebody's alphabet. A separate field keeps the label as it is and covers every case.

The layout needs a small container, because SOUTH holds only one component. I put a labelled row above the preview inside a new panel, and that panel takes the SOUTH slot. The preview keeps its 300 by 100 preferred size, so the panel asks for the height of one text field plus a small gap on top of that. It also makes sense to put the wiring for the sample in its own method, so the constructor stays a short description of the layout.

For the wiring I use a DocumentListener on the sample field, since an ActionListener would only fire on Enter and the request is for the preview to follow the typing. All three callbacks call one method that copies the text to the label. That method writes only to the label and never to the field's document, so it cannot run into the rule against changing a document from inside its own notification. The font needs no attention there: setText leaves the label's font alone, and refresh keeps setting the font as it does now.

A blank sample needs a decision. An empty label would look like a broken preview, and a few spaces would look the same. I therefore treat text that is empty after trimming as a request for the standard letters, which also gives the user an easy way back to them. The trimming is only for the test; a sample with leading spaces is passed on as typed. Since the standard letters now serve the label, the field and the fallback, they become a constant. MainFrame creates a new SearchModel before showing the dialog, so a typed sample probably lasts only for that one opening, which is acceptable for a throwaway aid.

There is one Swing trap. A JLabel whose text starts with <html> is rendered as HTML, which was harmless while the text was a fixed literal but is wrong once the user types it. Swing honours the html.disable client property on the component, and it compares with Boolean.TRUE, so I set exactly that before any user text arrives. Line breaks are less of a worry, because a JTextField turns pasted newlines into spaces by default. A sample too long for the label is cut off with an ellipsis by the label, which is tolerable.

Take the input il1 O0. Today there is nowhere to enter it and preview.getText() gives AaBbYyZz whatever the user does. With the field in place the label's text becomes il1 O0 in the current font. If the user then replaces it with three spaces, the label returns to AaBbYyZz. If they enter <html><b>x, the label shows those characters literally instead of a bold x.

I also give the sample field a SelectAllOnFocusListener, so tabbing into it probably selects the old sample and lets the user type over it. That listener calls refresh on the controller, which here just sets the preview font again and does no harm. I still want to check by hand that focus moves sensibly, with the new field coming after the lists.

A test should pin down that a new model shows AaBbYyZz in both the field and the label, that setting the field to il1 O0 changes the label, and that empty and all-space samples restore the default. It should also check that a sample starting with <html> leaves the label without an HTML view, and that changing the size while a custom sample is in place alters the font but not the text.

@@ -14,12 +14,20 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * The font dialog: family, style and size, each a text field over a list, and a preview.
+ * The font dialog: family, style and size, each a text field over a list, and a preview with
+ * a sample text that the user can change.
  */
 public class SearchModel extends JPanel {
 	static boolean bypass;
+
+	/**
+	 * The text the preview shows at first, and again whenever the sample field is blank.
+	 */
+	static final String DEFAULT_SAMPLE = "AaBbYyZz";
 
 	/**
 	 * The value showDialog returns: 1 after Accept, 0 after Cancel or closing.
@@ -42,7 +50,12 @@
 
 	final JList sizeList = new JList(new String[] { "8", "9", "10", "11", "12", "14", "16", "18", "20", "24", "28", "36", "48", "72" });
 
-	final JLabel preview = new JLabel("AaBbYyZz", JLabel.CENTER);
+	/**
+	 * The text to preview. It has no effect on the chosen font.
+	 */
+	final JTextField sampleField = new JTextField(DEFAULT_SAMPLE);
+
+	final JLabel preview = new JLabel(DEFAULT_SAMPLE, JLabel.CENTER);
 
 	SearchModel() {
 		super(new BorderLayout());
@@ -51,8 +64,7 @@
 		lists.add(pair(styleField, styleList));
 		lists.add(pair(sizeField, sizeList));
 		add(lists);
-		preview.setPreferredSize(new Dimension(300, 100));
-		add(preview, BorderLayout.SOUTH);
+		add(previewPanel(), BorderLayout.SOUTH);
 	}
 
 	private JPanel pair(JTextField field, JList list) {
@@ -65,6 +77,41 @@
 		panel.add(field, BorderLayout.NORTH);
 		panel.add(new JScrollPane(list));
 		return panel;
+	}
+
+	private JPanel previewPanel() {
+		preview.setPreferredSize(new Dimension(300, 100));
+		// A label renders text that starts with <html> as markup; a sample must show as typed.
+		preview.putClientProperty("html.disable", Boolean.TRUE);
+		sampleField.addFocusListener(new SelectAllOnFocusListener(this, sampleField));
+		sampleField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateSample();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateSample();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateSample();
+			}
+		});
+		JLabel label = new JLabel("Sample:");
+		label.setLabelFor(sampleField);
+		JPanel row = new JPanel(new BorderLayout(5, 5));
+		row.add(label, BorderLayout.WEST);
+		row.add(sampleField);
+		JPanel panel = new JPanel(new BorderLayout(5, 5));
+		panel.add(row, BorderLayout.NORTH);
+		panel.add(preview);
+		return panel;
+	}
+
+	private void updateSample() {
+		String sample = sampleField.getText();
+		// A blank sample would leave nothing to judge the font by.
+		preview.setText(sample.trim().isEmpty() ? DEFAULT_SAMPLE : sample);
 	}
 
 	void refresh() {
